The check that every view field of a row holder is found in its row only looks at the fields the holder class itself declares. If a holder gets its views from a base holder class, a view that the base never finds goes unnoticed and the test still passes. The check also counts static View fields as if they belonged to the row, which gives a false failure when one is null and a false pass when one is set. The check should cover every holder class between the concrete holder and RecyclerView.ViewHolder, ignore fields that do not belong to a row instance, and have a test that proves it does both.

Today assertBound asks holder.getClass() for its declared fields, makes each one accessible, and calls assertNotNull on every field whose type is a View. The comment above the loop explains why getDeclaredFields was chosen: it keeps itemView, which RecyclerView.ViewHolder declares, out of the check. But getDeclaredFields stops at one class, not at RecyclerView.ViewHolder. A holder whose views live in an intermediate base class is checked only for whatever it adds itself, and the base class's fields are never looked at.

That is the weakness this test exists to catch. The first test passes each holder a freshly inflated row and trusts assertBound to say whether every view the holder keeps was found. A base holder that calls findViewById with the wrong id leaves its field null, and the concrete holder still passes because the check never reaches that field. The test then says "each holder finds the views of its row" when it has only checked part of each holder.

The second weakness is static fields. getDeclaredFields returns them too, and field.get(holder) reads a static field without complaint. A static View field has nothing to do with the row under test. If it is null, assertBound fails the holder for something no constructor is meant to set. If some earlier code set it, it makes an unbound view look bound. Synthetic fields are the same kind of noise. An inner class's reference to its outer instance is not a view the holder finds, and a coverage tool's added data field is not one either. Neither is View-typed today, but skipping them keeps the check limited to fields a person wrote on the holder.

The fix I want is a walk up the class chain. It starts at holder.getClass() and moves to getSuperclass() each step, stopping before RecyclerView.ViewHolder. Stopping there keeps itemView out, so the old intent survives, and it does not depend on knowing how many classes sit between. The loop is sure to end, because the parameter is typed RecyclerView.ViewHolder and every holder passed in descends from it. Inside each class I skip a field when Modifier.isStatic is true or when the field is synthetic, and everything else behaves as before.

Another way would be getFields, but it returns only public fields, and the holders almost certainly keep their views private, so it would check almost nothing. Walking all the way to Object and filtering out itemView by name would work too, but it hard-codes a library field name and would also look inside RecyclerView.ViewHolder's own internal fields, which the test has no business checking. Stopping at the class boundary says what is meant.

The failure message changes in one respect. It now takes the simple name of the class that declares the field, not the concrete holder's name. For a holder's own fields that is the same text as today. For an inherited field it points at the base class whose constructor missed the view, which is where someone has to look. The header comment describes assertBound as reflecting over each holder's own declared fields, so it has to be corrected to describe the walk and the skipped fields. The comment inside the loop needs the same correction.

A fix in a test helper needs its own test. Otherwise nothing shows that the walk reaches a base class. I add two private static nested holders. The base one declares a private View field that its constructor never sets. The child extends it, sets its own View field to itemView, and also declares a static View field that stays null. The nested classes are static, so no outer reference is involved. Both call the ViewHolder constructor with a plain FrameLayout, which satisfies its non-null itemView requirement.

The new test calls assertBound on the child inside a try and catches AssertionError. It expects the message to be exactly "UnboundBaseHolder.title". assertNotNull with a message throws an AssertionError carrying just that message, so an exact comparison is safe. If no error comes, a fail call placed after the try reports that the base field slipped through. It sits outside the try so that its own AssertionError is not caught by the handler. This needs a static import of fail alongside the other Assert imports, and an import of java.lang.reflect.Modifier.

Here is how the present lines handle the child holder. They look only at the child's own fields, icon and shared. icon holds the FrameLayout, but shared is a null static View, so the check fails with "BoundChildHolder.shared". That blames a field that has nothing to do with the row, and title is never read. Under the new lines shared is skipped as static and icon passes. The walk then moves to the base class, finds title null, and fails with "UnboundBaseHolder.title", which is the one real gap.

For the holders in the first test, the result is the same whenever they extend RecyclerView.ViewHolder directly. The walk visits one class, and apart from the skipped static and synthetic ones, those are the same fields as before. QlcTransparentDividerHolder still goes through assertBound before its height is compared. If any of these holders does have a base class with views, the test now checks those views too, which is the point. A base class that really does leave a view null will fail, and that is a finding, not a loosened check.

One edge case remains. A field typed as an interface or as Object that happens to hold a view is still ignored, as it is today, because the test is on the declared type. I keep that behaviour. Looking at runtime values would start flagging listeners and adapters, and it would change what the check means rather than fix it.

@@ -1,7 +1,9 @@
 /*
  * Checks ViewHolder classes against their row layouts, inflated under the app theme, and checks
- * how the toggle-group holder rebinds. assertBound reflects over each holder's own declared fields
- * and fails on any View-typed field still null after construction, naming it as Class.field. The
+ * how the toggle-group holder rebinds. assertBound reflects over the instance fields each holder
+ * class declares, from the holder itself up to but not including RecyclerView.ViewHolder, and
+ * fails on any View-typed field still null after construction, naming it as DeclaringClass.field.
+ * A self-test pins that a view left unbound in a base holder is reported. The
  * toggle test binds one holder twice with different groups and listeners, then clicks a button and
  * expects only the last listener to hear it.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +52,22 @@
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
-    /** Every view field the holder declares is found in its row. */
+    /**
+     * Every view field the holder declares, or inherits from a holder class between it and
+     * RecyclerView.ViewHolder, is found in its row.
+     */
     private static void assertBound(RecyclerView.ViewHolder holder) throws IllegalAccessException {
-        // getDeclaredFields sees only the holder class's own fields, not inherited ones such as
-        // itemView, and setAccessible reaches the private ones.
-        for (Field field : holder.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            if (View.class.isAssignableFrom(field.getType())) assertNotNull(holder.getClass().getSimpleName() + "." + field.getName(), field.get(holder));
+        // getDeclaredFields sees only one class's own fields, so the walk climbs each superclass
+        // up to, but not into, RecyclerView.ViewHolder, whose itemView its own constructor sets.
+        // setAccessible reaches the private ones.
+        for (Class<?> type = holder.getClass(); type != RecyclerView.ViewHolder.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // A static field belongs to no row, and a synthetic one, such as an inner class's
+                // outer reference, is not the holder's to bind.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                field.setAccessible(true);
+                if (View.class.isAssignableFrom(field.getType())) assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(holder));
+            }
         }
     }
 
@@ -73,6 +86,39 @@
         // The divider type sets the row height to list_bottom_divider_height rounded to whole
         // pixels; a dimension of 8.4 px would have to give 8.
         assertEquals(Math.round(context.getResources().getDimension(R.dimen.list_bottom_divider_height)), divider.itemView.getLayoutParams().height);
+    }
+
+    /** A base holder that forgets to bind the view it declares. */
+    private static class UnboundBaseHolder extends RecyclerView.ViewHolder {
+        private View title;
+
+        UnboundBaseHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** A holder whose own view is bound, whose static view is no row's, and whose base's is not. */
+    private static class BoundChildHolder extends UnboundBaseHolder {
+        private static View shared;
+        private final View icon;
+
+        BoundChildHolder(View itemView) {
+            super(itemView);
+            icon = itemView;
+        }
+    }
+
+    @Test
+    public void aViewLeftUnboundInABaseHolderIsReported() throws IllegalAccessException {
+        try {
+            assertBound(new BoundChildHolder(new FrameLayout(context)));
+        } catch (AssertionError expected) {
+            // The static field is skipped and the child's own view is bound, so only the base's
+            // forgotten view can be named.
+            assertEquals("UnboundBaseHolder.title", expected.getMessage());
+            return;
+        }
+        fail("UnboundBaseHolder.title was left null but passed");
     }
 
     /**
